Working with a component's properties and references is clumsy today. Reading one property means looping over the list by hand, and so does finding a reference by refId or every reference to a given component. Adding an entry to a component that has no Properties or References element fails without any sign: it goes into a detached holder and is lost. The name on a reference can be set but never read back. Components should offer keyed reads, writes and removals for properties and references. Writes must stick and appear when the component is marshalled.

Component maps a component file onto private fields. References and Properties are nested holders, and each wraps a single ArrayList. When a file has no References or Properties element, the corresponding field stays null. The only convenience the class offers is the pair safeGetReferences and safeGetProperties. Each returns the existing holder, or a fresh empty one when the field is null. The header comment and the inline comment both say that entries added to that fresh holder are not kept. So a caller who wants to add a property has to know to check getProperties for null, build a Properties, call setProperties, and only then add. Nothing in the API steers them there.

Reading is just as bare. To get the value of the property named cert-type, a caller iterates getProperties().getProperties() and compares names. Finding the Ref for a given refId, or all the Refs that point at one compId, is another hand-written loop. The parsing code and its tests probably already do this kind of walking over the lists, and every new caller will repeat it with slightly different null handling.

There is also a small hole in Ref. Its name attribute has a setter but no getter, and the field comment admits it cannot be read back through the class. A caller that sets the name cannot check it later, and neither can a test.

I want keyed access on both levels. The holders themselves get the lookups: Properties gets find(name) and getValue(name), and References gets findByRefId(refId) and findByCompId(compId). They belong there because they only touch the holder's own list. Component then gets the operations that may need to attach a holder: getPropertyValue, setPropertyValue, removeProperty, findReference, getReferencesTo, addReference and removeReferencesTo. Ref gains getName.

The code suggests a tempting shortcut: make safeGetProperties and safeGetReferences store the new holder on the component instead of returning a detached one. I am not doing that. After such a call, getReferences or getProperties would no longer return null, and marshalling would then write an empty References or Properties element into a file that never had one. Any caller that treats null as "element absent" would change behaviour just from reading. The detached behaviour is documented and callers probably rely on it. The new write methods create the holder themselves, only when they actually add something, and leave safeGet as it is.

Reads go through safeGetProperties and safeGetReferences. That way getPropertyValue and findReference need no null branches of their own: on a component without the element they search an empty list and return null. getReferencesTo returns an empty list in the same case. setPropertyValue and addReference check the field directly and assign a new holder when it is null, so what they add is kept and marshalled.

The semantics need to be exact. setPropertyValue updates the first property with that name if there is one. Otherwise it appends a new Property with the name set, then sets the value. Because it updates the first match, a file that lists the same name twice keeps its second entry untouched, and that matches what getValue reads. removeProperty removes every property with the name through removeIf and returns whether anything went. It leaves the holder in place even when the list becomes empty. Nulling it out would make a file that had a Properties element lose it, which is a change to the stored shape the caller did not ask for. removeReferencesTo works the same way, keyed on compId.

addReference always appends. A refId may legitimately be shared, for example by several shapes in a process, so I do not deduplicate, and the javadoc says so. It returns the new Ref so that a caller can set its name without another lookup.

Names are compared with Objects.equals, which needs java.util.Objects imported. A null name then matches only properties whose name is null, and the lookups never throw. findByCompId returns a fresh ArrayList. If it handed back a view, a caller removing from the result would be surprised either way, so the javadoc states that the result is a copy.

Ref.name currently carries a comment saying it cannot be read back. Adding getName makes that false, so the comment becomes a plain description of the attribute. The inline comment in safeGetReferences says to call setReferences before adding references. It now also points at addReference. The file header gets a sentence about keyed access and about the write methods attaching the missing holder, and the class javadoc gets a sentence about keyed access.

Take a component parsed from a file with no Properties element. Today safeGetProperties().getProperties().add(p) puts p into a throwaway holder, getProperties() still returns null, and the marshalled file has no Properties. With the new lines, setPropertyValue("cert-type", "PUBLIC") assigns a new holder holding one Property. getProperties() then returns it, getPropertyValue("cert-type") returns "PUBLIC", and marshalling writes one Property element. Calling setPropertyValue("cert-type", "PRIVATE") afterwards changes that same entry rather than adding a second.

For references, suppose a component holds Ref refId="shape1.connection" compId="c1" and Ref refId="shape2.connection" compId="c1". getReferencesTo("c1") returns both in file order, and findReference("shape2.connection") returns the second. removeReferencesTo("c1") empties the list and returns true, and a second call returns false. On a component without References, the same calls return an empty list, null and false, and getReferences() stays null throughout.

Existing uses keep working. Nothing is renamed. The implicit no-argument constructors JAXB needs are untouched because I add no constructors. getReferences, getProperties and both safeGet methods return exactly what they return now. The parsing code that clears getProperties().getProperties() or adds to getReferences().getRefs() is unaffected.

A test should pin several things. setPropertyValue on a component without Properties must leave getProperties() non-null and survive a marshal and unmarshal round trip. setPropertyValue must update rather than append when the name exists. removeProperty must keep an empty holder. Read methods must not attach holders, so getReferences() is still null after findReference on a bare component. Ref.getName must return what setName stored.

@@ -4,12 +4,15 @@
  * through the interface. The content of Object is kept in ComponentObject as whatever JAXB
  * produced, and References and Properties are nested holders of lists. When References or
  * Properties is absent its field stays null, and safeGet returns a new empty holder instead.
- * Entries added to that holder are not kept in the component.
+ * Entries added to that holder are not kept in the component. Properties can also be read,
+ * written and removed by name, and references looked up by refId or compId. The methods that add
+ * a property or a reference create the missing holder on the component, so what they add is kept.
  */
 package com.elsatia.model.platform;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,8 @@
 /**
  * A component file: its metadata as attributes of the root element, the type's own XML inside
  * <code>Object</code>, and optional <code>References</code> and <code>Properties</code>.
+ * Properties can be read and written by name, and references looked up by refId or by the
+ * component they point to, without walking the lists by hand.
  *
  * <pre>
  * &lt;Component id="p1" type="process" name="Orders" version="3"&gt;
@@ -132,7 +137,7 @@
      */
     public References safeGetReferences() {
         // A new holder on each call while references is null. To add references to such a
-        // component, call setReferences first.
+        // component, call addReference, or setReferences first.
         return references != null ? references : new References();
     }
 
@@ -141,6 +146,81 @@
      */
     public Properties safeGetProperties() {
         return properties != null ? properties : new Properties();
+    }
+
+    /**
+     * The value of the first property with the given name, or null when the component has no
+     * such property or the property has no value.
+     */
+    public String getPropertyValue(String name) {
+        return safeGetProperties().getValue(name);
+    }
+
+    /**
+     * Sets the value of the first property with the given name, or appends a new property when
+     * there is none. Creates the Properties holder when the component has none, so the property
+     * is kept and marshalled with the component.
+     */
+    public void setPropertyValue(String name, String value) {
+        if (properties == null) {
+            properties = new Properties();
+        }
+        Properties.Property property = properties.find(name);
+        if (property == null) {
+            property = new Properties.Property();
+            property.setName(name);
+            properties.getProperties().add(property);
+        }
+        property.setValue(value);
+    }
+
+    /**
+     * Removes every property with the given name. The Properties holder stays, even when it ends
+     * up empty. Returns whether any property was removed.
+     */
+    public boolean removeProperty(String name) {
+        return properties != null
+                && properties.getProperties().removeIf(p -> Objects.equals(name, p.getName()));
+    }
+
+    /**
+     * The first reference with the given refId, or null when there is none.
+     */
+    public References.Ref findReference(String refId) {
+        return safeGetReferences().findByRefId(refId);
+    }
+
+    /**
+     * Every reference to the component with the given id, in file order; an empty list when
+     * there are none.
+     */
+    public List<References.Ref> getReferencesTo(String compId) {
+        return safeGetReferences().findByCompId(compId);
+    }
+
+    /**
+     * Appends a reference and returns it. Creates the References holder when the component has
+     * none, so the reference is kept and marshalled with the component. An existing reference
+     * with the same refId is left in place.
+     */
+    public References.Ref addReference(String refId, String compId) {
+        if (references == null) {
+            references = new References();
+        }
+        References.Ref ref = new References.Ref();
+        ref.setRefId(refId);
+        ref.setCompId(compId);
+        references.getRefs().add(ref);
+        return ref;
+    }
+
+    /**
+     * Removes every reference to the component with the given id. The References holder stays,
+     * even when it ends up empty. Returns whether any reference was removed.
+     */
+    public boolean removeReferencesTo(String compId) {
+        return references != null
+                && references.getRefs().removeIf(r -> Objects.equals(compId, r.getCompId()));
     }
 
     /**
@@ -175,6 +255,32 @@
         }
 
         /**
+         * The first reference with the given refId, or null when there is none.
+         */
+        public Ref findByRefId(String refId) {
+            for (Ref ref : refs) {
+                if (Objects.equals(refId, ref.getRefId())) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every reference to the component with the given id, in file order. The list is a copy:
+         * removing from it leaves the references unchanged.
+         */
+        public List<Ref> findByCompId(String compId) {
+            List<Ref> found = new ArrayList<>();
+            for (Ref ref : refs) {
+                if (Objects.equals(compId, ref.getCompId())) {
+                    found.add(ref);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One reference from this component to another: refId names the place, compId the
          * component referred to.
          */
@@ -185,8 +291,7 @@
             @XmlAttribute
             private String compId;
             /**
-             * name has a setter but no getter, so it is written when the component is marshalled
-             * but cannot be read back through this class.
+             * An optional name, written as the name attribute of Ref.
              */
             @XmlAttribute
             private String name;
@@ -205,6 +310,10 @@
 
             public void setCompId(String compId) {
                 this.compId = compId;
+            }
+
+            public String getName() {
+                return name;
             }
 
             public void setName(String name) {
@@ -222,6 +331,26 @@
             return properties;
         }
 
+        /**
+         * The first property with the given name, or null when there is none.
+         */
+        public Property find(String name) {
+            for (Property property : properties) {
+                if (Objects.equals(name, property.getName())) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of the first property with the given name, or null when there is none.
+         */
+        public String getValue(String name) {
+            Property property = find(name);
+            return property != null ? property.getValue() : null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class Property {
             @XmlAttribute
